A smart event method can answer only one event today: the single name its subclass returns while installing. An action that should run on two events, say a selection change and a double click on the same master component, needs either a second method or its own copy of the dispatch code. Let a subclass state further events at install time that go through the same controller and handler sequence as the main one. Installing again must not keep further events from an earlier install. Existing subclasses that state only one event must compile and behave exactly as now.

The dispatch in onCompevent hangs on one comparison: event.getEventname().equals(this.eventname). The field eventname is a single String, filled in installMethod from whatever onInstallCompEvent returns. Since that hook can hand back only one name, any other event fails the comparison, and neither onSmartCompEvent nor onOtherHandle gets a chance to run for it.

A subclass that wants two events therefore has to override onCompevent and repeat what the base does: fetch the page's smart controller, run the two handlers in order on mastercomp, and return the first non-zero result. That sequence is the main thing this base class offers, so having to copy it to get a second event name defeats the purpose. The gap is only in which names are accepted; what happens after a match already suits several events, because onSmartCompEvent receives the event itself and can tell them apart.

The obvious alternative is to let onInstallCompEvent return a list. That is out, because SmartEditMethod, SmartSaveMethod and SmartSendMethod all override it with a String return type and would stop compiling. Packing several names into one string with a separator would keep the signature, but it gives the protected eventname field a second meaning and breaks as soon as a name contains the separator. I prefer to leave the return value as the main event and add a protected addEventname that a subclass calls from inside its onInstallCompEvent, with a private list beside eventname holding the additional names.

The match then moves into a small isHandledEvent, which first compares against eventname exactly as today and only then looks in the list. Take a subclass whose onInstallCompEvent returns "select" and also names "dblclick". Under the present lines an event called "select" enters the block, while "dblclick" gives false and is passed over. With the new lines "select" matches on the first comparison and "dblclick" matches through the list, so both enter the same block. An event called "keydown" is in neither place and is still passed over.

For a subclass that never calls addEventname the list is empty, contains returns false, and the answer is exactly the old equals. The receiver of equals is still the incoming event's name, so an event without a name fails just as it does now. If a subclass names its main event again as an additional one, nothing runs twice, because the check yields a plain yes or no for each incoming event. Null and empty names are ignored when added: eventname itself starts as the empty string, meaning nothing is set, and I don't want an accidental blank to widen the match.

Reinstallation needs care. eventname is overwritten by each call to the hook, but a list would accumulate, so a subclass that picks its events by configuration could keep answering one it no longer names. I empty the list in installMethod immediately before the hook runs, which gives the additional names the same lifetime as eventname. The consequence is that a name added in a subclass constructor is lost at install, so the comment on addEventname has to say that it belongs in onInstallCompEvent.

addEventname only records what onCompevent should accept. Binding the event to the component is something the subclass probably does itself in onInstallCompEvent with the manager and component it is given, and it has to do the same for each additional event. I state that in the comment, since otherwise someone could expect the call alone to make the component raise the event. The class description also says that onCompevent reacts only to the one returned name, which stops being true, so it has to change too.

A test should use a small subclass that returns "select", adds "dblclick", and supplies a non-null controller through onInstallController. It should pin down that each of the two names reaches onSmartCompEvent once with the right event, that a third name does not, and that a second install which no longer adds "dblclick" makes that event pass by again. A subclass adding nothing should answer its returned name alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for event methods bound to one master component. The constructor declares the 目标元件
  * string parameter, and installMethod resolves it to mastercomp. installMethod then lets the
- * subclass register its event and keeps the returned name in eventname. onCompevent reacts only to
- * that name: it fetches the page's smart controller, runs onSmartCompEvent and then onOtherHandle
+ * subclass register its event and keeps the returned name in eventname. While doing so the subclass
+ * may name further events with addEventname. onCompevent reacts only to these names: it fetches the
+ * page's smart controller, runs onSmartCompEvent and then onOtherHandle
  * on mastercomp, and returns the first non-zero result. Static reflection helpers build
  * controller, function and device objects from class names, returning null when loading or
  * creating fails.
@@ -34,6 +35,8 @@
 	protected ISppaneComponent mastercomp = null;
 	protected SmartBaseController controller = null;
 	protected String eventname = "";
+	// Names added through addEventname, answered in the same way as eventname.
+	private ArrayList<String> extraevents = new ArrayList<String>();
 	protected ArrayList<SmartBaseFunc> funclist = new ArrayList<SmartBaseFunc>();
 	protected ArrayList<SmartBaseDev> devlist = new ArrayList<SmartBaseDev>();
 	
@@ -83,6 +86,9 @@
 				return -1;
 			}
 		}
+		// The subclass names its further events again during the call below, so names from an
+		// earlier install are dropped first.
+		this.extraevents.clear();
 		// When isInstallMaincomp is false, mastercomp stays null and the subclass receives null
 		// here.
 		this.eventname = this.onInstallCompEvent(compmgr, mastercomp);
@@ -93,7 +99,7 @@
 	 @Override
 	 public int onCompevent(ISppaneComponent eventcomp, CompEventDefine event) {
 		 // Handlers receive mastercomp, whatever component raised the event.
-		 if(event.getEventname().equals(this.eventname)){
+		 if(this.isHandledEvent(event.getEventname())){
 			
 			 // The controller is fetched again on every matching event. If it is null, both
 			 // handlers are skipped and 0 is returned.
@@ -117,6 +123,28 @@
 	 protected abstract String onInstallCompEvent(ISpCompmanager compmgr,ISppaneComponent comp);
 	 //智能事件处理
 	 protected abstract int onSmartCompEvent(ISppaneComponent eventcomp, CompEventDefine event);
+	 
+	 //登记附加的响应事件
+	 // Call this from onInstallCompEvent: installMethod empties the list just before that call, so
+	 // names added earlier are lost. Only the name is recorded here. Binding the event to a
+	 // component stays with the subclass, as for the main event. Null and empty names are ignored.
+	 protected void addEventname(String name){
+		 if(name==null || name.length()==0){
+			 return;
+		 }
+		 if(!this.extraevents.contains(name)){
+			 this.extraevents.add(name);
+		 }
+	 }
+	 
+	 //判断是否为需要响应的事件
+	 // True for the name returned by onInstallCompEvent and for every name given to addEventname.
+	 protected boolean isHandledEvent(String name){
+		 if(name.equals(this.eventname)){
+			 return true;
+		 }
+		 return this.extraevents.contains(name);
+	 }
 	
 	 protected void onInstallController(){
 		 this.controller = compmgr.getSmartcontroller();
